A background save that fails today does harm without telling anyone. The PNG is written straight over the cached image, so a write that breaks off can leave a damaged file there, the picture is never tried again, and callers cannot learn how the save ended. Resizing between generating and saving also stores an empty picture. The cached image should only ever be a complete generated picture. A failed save should be attempted again on later save requests, a few times at most, and callers should be able to hear, on the render thread, whether each save succeeded.

The job of this class is to leave a usable picture in the cache, and the weak part is everything that happens after the background task starts. doInBackground opens the final path under "/cache/" and hands it directly to PixmapIO.writePNG. On an exception it returns null, and onPostExecute passes that null to super and does nothing else. The failure is therefore known for a moment and then thrown away.

Two things follow. First, the final file is the one being written, so an earlier good image is already gone when the write breaks off, and what remains may be half a PNG. Second, textureUpdated is cleared as soon as the write is scheduled, and nothing sets it again except generatePixmap. A later saveImage call returns at its first line although the picture never reached storage.

There is a third way to get a bad cache file, and it needs no failure at all. When resize allocates a new pixmap, the flag keeps its value. Suppose a picture is generated at 540 by 960, the surface then becomes 960 by 540, and saveImage is called. The flag is still true, the pixmap is a fresh one that no pass has filled, and that empty picture replaces the cached one. Clearing the flag where the new pixmap is allocated closes this, because only generatePixmap can then raise it for the new size.

For the damaged file, I write to a sibling path ending in ".png.part" and rename it onto the final name once writePNG has returned. Both paths are in the same directory, so the rename should be a plain replacement on Android's file systems. I go through java.io.File.renameTo on the underlying files rather than the library's own move on FileHandle, because as far as I know that one may fall back to copying for local files, which would reopen the window I want to close. The final path and the PNG format stay as they are, so whatever loads the cache needs no change.

renameTo reports failure through its return value, not an exception, so it has to be checked. A false result counts as a failed save: the partial file is deleted and null is returned, just as in the catch block. If the process dies in the middle of a write, a stale partial file can stay behind, but the next save for the same cacheName overwrites it, and the real image is untouched. The finally block still disposes the copy on every route.

For the retry, the simplest idea is to leave textureUpdated true until the write succeeds. That does not work, because a second saveImage call during the write would schedule the same picture again. Clearing at schedule time is right. What is missing is a step at the end that raises the flag again after a failure.

That step must not raise it blindly. By the time the failure is known, the shared pixmap may hold a newer picture, may have been replaced by an empty one in resize, or may have been disposed. I therefore keep a counter, pixmapVersion, that moves on in generatePixmap, in the reallocation and in dispose. saveImage remembers the value it copied, and only a failure whose remembered value still matches may ask for another attempt. If a newer picture exists, generatePixmap has already raised the flag for it, so the older failure has nothing to add.

Keeping the failed copy and writing it again later is the other obvious design. I decide against it because it holds a second full-size RGBA8888 buffer for an open-ended time, and because the shared pixmap already contains the same picture whenever the versions match. The existing copy per write is enough.

Retrying needs a limit. If saveImage is called every frame and storage is full, an unbounded retry would copy and encode a whole picture over and over. I count attempts per generated picture, start the count again in generatePixmap, and stop at three. Three is a judgement: enough to get past a passing problem, small enough that a permanent one costs little. A later generatePixmap gives the new picture its own three attempts.

Take the first picture, version 1, and a write that fails. Today the cached file may be truncated, the flag is false, and every further saveImage returns immediately. With the new behaviour the old cached file is intact, the versions are 1 and 1, the attempt count is 1, and the flag goes back to true, so the next saveImage tries again. A second failure at count 2 does the same. A third fails the test of being below 3, so the flag stays false and the listener hears that no retry will follow. If the second attempt succeeds instead, the listener gets the file and the flag stays false.

Threads matter here. onPostExecute runs on the main thread, while textureUpdated, the counters and the pixmap belong to the render thread. Making the fields volatile would not help, since comparing the version and setting the flag have to happen as one step with respect to generatePixmap and resize. Posting the final step through the Application passed to the constructor puts it on the render thread, where it cannot interleave with them. The price is that the result probably arrives only when frames are being drawn again if the wallpaper is hidden, which is acceptable because saveImage is called from that thread too.

Reporting uses a listener set once on the object, with one method for a finished file and one for a failure that says whether the picture will be tried again. Setting none leaves saveImage callable exactly as before, so existing callers compile and run unchanged. dispose drops the listener, so nobody is called back for a pass that is gone, and it moves the version on so that a late failure cannot raise the flag over a freed pixmap. A write already under way at that point still finishes, since it works on its own copy.

The use of one partial path per cacheName rests on AsyncTask.execute running tasks one after another, which is its default on every platform version since Android 3. Under that order two quick saves of different pictures cannot share the partial file, and the newer one is written last. If the executor were ever changed to a parallel one, the partial name would have to become unique per save.

A test should pin down that a failed write leaves the earlier file byte for byte as it was and no partial file behind, and that the next saveImage then writes the picture. It should also check that the third failure ends the attempts, that a failure of an older version does not disturb a newer picture, that a resize to new dimensions before saving writes nothing, and that the listener is called on the render thread with the final path and never after dispose. Making the target path a directory is an easy way to force the rename to fail.

@@ -2,8 +2,9 @@
  * Runs a texture through the "pack" shader pass and reads the result into an RGBA8888 pixmap the
  * size of the pass, then can write that pixmap as a PNG to local storage in the background.
  * generatePixmap must be called before saveImage. The textureUpdated flag links the two calls, so
- * each generated pixmap is saved at most once. The pixmap lives on the render thread and is
- * replaced only when resize sees new dimensions.
+ * each generated pixmap is saved at most once, unless its write fails, in which case later calls of
+ * saveImage try again a limited number of times. The cached PNG is replaced only by a complete one.
+ * The pixmap lives on the render thread and is replaced only when resize sees new dimensions.
  */
 package com.google.pixel.livewallpaper.canyons.glutils;
 
@@ -26,15 +27,39 @@
 
 public class PackTexture extends CarvingTexturePass {
 
+  /** How often one generated pixmap is written before its failures are accepted. */
+  private static final int MAX_SAVE_ATTEMPTS = 3;
+
+  /** Told how each background save ended. Both methods are called on the render thread. */
+  public interface SaveListener {
+    /** The complete image is stored in the given file. */
+    void onImageSaved(File file);
+
+    /**
+     * The image could not be stored, and an earlier cached image is still in place. willRetry is
+     * true if the next call of saveImage writes the same image again.
+     */
+    void onImageSaveFailed(boolean willRetry);
+  }
+
   private final String cacheName;
   private final CanyonsEngineConfig mConfig;
 
   private Pixmap pixmap;
   /**
    * Set by generatePixmap and cleared by saveImage, so saveImage does nothing unless a new pixmap
-   * was generated since the last save.
+   * was generated since the last save. A failed save sets it again while attempts are left.
    */
   private boolean textureUpdated;
+  /**
+   * Changes whenever the content of the pixmap does, so a save that ends late can tell whether the
+   * pixmap still holds the image it copied.
+   */
+  private int pixmapVersion;
+  /** Writes started for the current content of the pixmap. */
+  private int saveAttempts;
+  private SaveListener saveListener;
+  private final Application mApp;
   private float scale;
 
   public PackTexture(
@@ -46,6 +71,7 @@
     super(app, camera, "pack", scale);
     cacheName = cacheTextureName;
     mConfig = config;
+    mApp = app;
     this.scale = scale;
 
     pixmap = new Pixmap(mWidth, mHeight, Pixmap.Format.RGBA8888);
@@ -67,6 +93,10 @@
       } catch (GdxRuntimeException e) {
       }
       pixmap = new Pixmap(mWidth, mHeight, Pixmap.Format.RGBA8888);
+      // The new pixmap holds no image yet, so there is nothing to save until generatePixmap fills
+      // it, not even when a write of the old image fails later.
+      textureUpdated = false;
+      pixmapVersion++;
     }
   }
 
@@ -95,10 +125,21 @@
     end();
 
     textureUpdated = true;
+    pixmapVersion++;
+    saveAttempts = 0;
+  }
+
+  /**
+   * Sets who is told about the end of each save, or null for nobody. Call it on the render thread.
+   * No calls are made after dispose.
+   */
+  public void setSaveListener(SaveListener listener) {
+    saveListener = listener;
   }
 
   public void saveImage() {
     if (!textureUpdated) return;
+    saveAttempts++;
     // The background write works on its own copy, so the render thread may refill or free the
     // shared pixmap meanwhile.
     Pixmap copy = new Pixmap(pixmap.getWidth(), pixmap.getHeight(), pixmap.getFormat());
@@ -113,6 +154,7 @@
     // either buffer start at 0.
     src.rewind();
     dst.rewind();
+    final int savedVersion = pixmapVersion;
     (new AsyncTask<Pixmap, Void, File>() {
 
       @Override
@@ -121,12 +163,20 @@
         boolean generateInitState = mConfig.generateInitState;
 
         FileHandle fh = Gdx.files.local("/cache/" + cacheName + ".png");
-
-        // A failed write returns null instead of a file. In either case the finally block disposes
-        // the copy, which belongs only to this task.
+        // The image is written beside the final file and renamed over it once complete, so the
+        // final file is never half written. Tasks run one at a time, so they can share this name.
+        FileHandle partial = Gdx.files.local("/cache/" + cacheName + ".png.part");
+
+        // A failed write or rename returns null instead of a file. In every case the finally block
+        // disposes the copy, which belongs only to this task.
         try {
-          PixmapIO.writePNG(fh, pixmap);
+          PixmapIO.writePNG(partial, pixmap);
+          if (!partial.file().renameTo(fh.file())) {
+            partial.delete();
+            return null;
+          }
         } catch (Exception e) {
+          partial.delete();
           return null;
         } finally {
           pixmap.dispose();
@@ -136,18 +186,46 @@
       }
 
       @Override
-      protected void onPostExecute(File result) {
+      protected void onPostExecute(final File result) {
         super.onPostExecute(result);
+        // This runs on the main thread, but the save state belongs to the render thread.
+        mApp.postRunnable(
+            new Runnable() {
+              @Override
+              public void run() {
+                finishSave(savedVersion, result);
+              }
+            });
       }
     }).execute(copy);
 
-    // Cleared as soon as the write is scheduled, not when it finishes.
+    // Cleared as soon as the write is scheduled, not when it finishes, so the same image is not
+    // scheduled twice. finishSave sets it again if the write fails.
     textureUpdated = false;
+  }
+
+  /** Ends a background save on the render thread. The result is null if the save failed. */
+  private void finishSave(int savedVersion, File result) {
+    // A retry makes sense only while the pixmap still holds the image that was copied. A newer
+    // image has set the flag itself, and a resized or disposed pixmap has nothing to save.
+    boolean willRetry =
+        result == null && savedVersion == pixmapVersion && saveAttempts < MAX_SAVE_ATTEMPTS;
+    if (willRetry) textureUpdated = true;
+
+    if (saveListener == null) return;
+    if (result != null) {
+      saveListener.onImageSaved(result);
+    } else {
+      saveListener.onImageSaveFailed(willRetry);
+    }
   }
 
   @Override
   public void dispose() {
     super.dispose();
+    // A save still under way may finish, but it must neither ask for a retry nor call anyone.
+    pixmapVersion++;
+    saveListener = null;
     try {
       if (pixmap != null) pixmap.dispose();
     } catch (GdxRuntimeException e) {
